A card that has already been reported is announced again if recognition loses it for a single analysed frame, so one flicker produces a duplicate scan. Let whoever creates the analyzer choose how many consecutive missed frames to tolerate first. Without that choice, behaviour stays as today.

The cleanup after each detection treats absence as absolute. Any card in `cardConsecutive` that is not in `visibleNow` loses its streak and is also removed from `cardsSeen`. The second removal is what hurts: `cardsSeen` is the only thing in the `count >= required` check that stops a repeat, so one missed detection of a card still lying in view makes it eligible for `onNewCardScanned` again.

I want to separate the two resets. The streak should keep dropping on the first miss, because a card not yet reported must still earn its count on consecutive frames. Letting streaks survive gaps would make weak, intermittent detections easier to report, which is a different trade-off. Only the memory of reported cards gets a tolerance, through a small map of misses per card. I prefer an optional constructor parameter to a fixed constant, since a longer memory also delays a genuine rescan of the same card. It goes last with a default of 0, so the scanner screen and the recognition test, which pass three arguments, compile and behave as before.

Take a card that needs two frames, visible on frames 1 and 2, missing on 3, visible on 4 and 5. Today it is reported on frame 2 and again on frame 5. With a tolerance of 1, the miss on frame 3 is remembered, the card stays in `cardsSeen`, and only frame 2 reports it. If it is missing on both 3 and 4, the second miss exceeds the tolerance and it is reported again on frame 6, once its streak is rebuilt.

Seeing the card again has to clear its misses, otherwise isolated flickers would add up over time. With 0, the first miss already exceeds the limit, which matches the present result; a negative value acts the same way. Tests should pin down the default, a gap within the tolerance, a gap one frame longer, and two separate single-frame gaps. The comment saying a card is reported once until it disappears also needs correcting.

@@ -21,7 +21,9 @@
     private val onDetections: (List<CardClassifier.Detection>) -> Unit,
     private val onNewCardScanned: (PlayingCard) -> Unit,
     /** Callback de debug — reçoit une ligne de statut après chaque inférence. */
-    private val onDebugInfo: ((String) -> Unit)? = null
+    private val onDebugInfo: ((String) -> Unit)? = null,
+    /** Frames analysées consécutives sans une carte déjà notifiée, tolérées avant de pouvoir la notifier à nouveau. */
+    private val maxMissedFrames: Int = 0
 ) : ImageAnalysis.Analyzer {
 
     companion object {
@@ -62,6 +64,8 @@
     private val cardConsecutive = HashMap<PlayingCard, Int>()
     // Cartes déjà notifiées (évite les doublons jusqu'au reset)
     private val cardsSeen = LinkedHashSet<PlayingCard>()
+    // Frames consécutives manquées par carte déjà notifiée
+    private val missedFrames = HashMap<PlayingCard, Int>()
 
     override fun analyze(imageProxy: ImageProxy) {
         if (isShutdown) { imageProxy.close(); return }
@@ -133,10 +137,19 @@
 
         // Remet à 0 les cartes qui ne sont plus visibles
         val gone = cardConsecutive.keys.filter { it !in visibleNow }
-        // Losing a card for one analysed frame resets its streak and lets it be reported again.
-        gone.forEach {
-            cardConsecutive.remove(it)
-            cardsSeen.remove(it)   // autorisé à scanner à nouveau si elle réapparaît
+        // Losing a card for one analysed frame resets its streak.
+        gone.forEach { cardConsecutive.remove(it) }
+
+        // A reported card is only forgotten once it misses more than maxMissedFrames in a row.
+        for (card in cardsSeen.toList()) {
+            if (card in visibleNow) { missedFrames.remove(card); continue }
+            val missed = missedFrames.getOrDefault(card, 0) + 1
+            if (missed > maxMissedFrames) {
+                missedFrames.remove(card)
+                cardsSeen.remove(card)   // autorisé à scanner à nouveau si elle réapparaît
+            } else {
+                missedFrames[card] = missed
+            }
         }
 
         // Incrémente les cartes visibles ; filtre les suggestions peu fiables
@@ -150,7 +163,7 @@
             cardConsecutive[card] = count
             val required = config?.requiredConsecutive ?: REQUIRED_CONSECUTIVE
             // With REQUIRED_CONSECUTIVE = 2, a card is reported on its second consecutive counted
-            // frame, and only once until it disappears.
+            // frame, and only once until it is removed from cardsSeen.
             if (count >= required && card !in cardsSeen) {
                 cardsSeen.add(card)
                 onNewCardScanned(card)
